The text cursor helpers always treat the context run as left-to-right, because the direction flag is fixed to false. Callers that move a cursor through Arabic, Hebrew or other right-to-left runs cannot tell the platform the true direction, so the cursor position can be computed against the wrong shaping context. Callers should be able to pass the run direction, and existing left-to-right callers should behave exactly as they do now.

Both `textRunCursorForward` and `textRunCursorBackward` call `paint.getTextRunCursor(text, 0, contextEnd, false, offset, opt)`. The option is 0 for CURSOR_AFTER in one and 2 for CURSOR_BEFORE in the other. The fourth argument is the platform's `isRtl` flag, and here it is a literal `false`. The comments say so too: "left-to-right". The platform uses that flag when it decides which offsets are valid cursor stops inside the context run. A caller that holds a right-to-left run has no way to say so. It either gets a left-to-right answer or has to bypass this class and call the API 29 method itself, which defeats the purpose of keeping every Q-level call in one place.

The smallest fix that suits the file is to expose the flag. Next to each existing cursor method I add a sibling with the same name that takes `boolean isRtl` between `contextEnd` and `offset`. That is the same position the flag has in the platform call, so the wrapper stays a plain pass-through, like every other method here. Each existing four-argument method then delegates to its new sibling with `false`. Current callers compile unchanged and get the same result. I also considered taking an int direction constant or a `TextDirectionHeuristic`. That would mean working out the direction inside the wrapper, which goes beyond the file's job of passing arguments to a single platform call. A boolean matches the platform signature exactly.

Overload resolution is unambiguous. The old methods take four parameters and the new ones take five, with a boolean in the fourth slot, so no existing call site can resolve to a different method. The option values 0 and 2 stay attached to the forward and backward names. The comment on the backward method currently says "Same context as the other cursor call". That stays true, but I reword both comments so the direction is described as coming from the argument rather than always being left-to-right. The context start stays fixed at 0, as it is now. Adding a start parameter is a separate question and not part of this need.

For an example, take the text "abc" with contextEnd 3 and offset 1. Today `textRunCursorForward(paint, "abc", 3, 1)` passes false and returns 2, the next stop after offset 1. After the change, that same call goes through the five-argument form with false and makes the identical platform call, so it still returns 2. A caller with a Hebrew run of the same length can now call `textRunCursorForward(paint, text, 3, true, 1)`, and the platform receives `isRtl` as true instead of false.

A test should pin down that each four-argument method returns the same value as the five-argument form with false, for both cursor options. It should also check that passing true actually reaches the platform, for example by comparing results on a right-to-left string that contains combining marks, where the cluster boundaries matter. These are still API 29 calls, so the tests need a device or runtime at that level, just as callers already need to check the device level first.

@@ -36,8 +36,13 @@
     }
 
     public static int textRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        // Context runs from 0 to contextEnd, left-to-right; option 0 is CURSOR_AFTER.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 0);
+        // Context runs from 0 to contextEnd, left-to-right.
+        return textRunCursorForward(paint, text, contextEnd, false, offset);
+    }
+
+    public static int textRunCursorForward(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+        // Context runs from 0 to contextEnd in the direction given by isRtl; option 0 is CURSOR_AFTER.
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 0);
     }
 
     public static void setRenderNodeAlpha(RenderNode node, float alpha) {
@@ -71,8 +76,13 @@
     }
 
     public static int textRunCursorBackward(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        // Same context as the other cursor call; option 2 is CURSOR_BEFORE.
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, 2);
+        // Context runs from 0 to contextEnd, left-to-right.
+        return textRunCursorBackward(paint, text, contextEnd, false, offset);
+    }
+
+    public static int textRunCursorBackward(TextPaint paint, CharSequence text, int contextEnd, boolean isRtl, int offset) {
+        // Same context as the other cursor calls, direction from isRtl; option 2 is CURSOR_BEFORE.
+        return paint.getTextRunCursor(text, 0, contextEnd, isRtl, offset, 2);
     }
 
     /** setRenderNodeOutline, as RenderNodeLayer calls it. */
